The two timeout tests in the server menu suite each cut off the chat service by hand. They open a server socket with a fully qualified class name, sign in against its port, then close it on a separate line. The same three lines and their explanation appear twice. If sign-in throws, the socket is never closed and stays bound for the rest of the run. I want the "nothing answers" setup written once, in the usual resource-safe form, so both tests read as intent and still sign in against a refused port.

Two tests need the chat service to stop answering: membersFailAfterThirtySecondsWhenNothingAnswers and leavingWhileTheGatewayIsNotReadyStopsTheMemberRequestRetries. Both do it the same way. They create `new java.net.ServerSocket(0)` to get a free port, call `signIn("token-ana", closed.getLocalPort())`, and then call `closed.close()`. Only the first of them carries the comment that explains the trick. The second repeats the three lines with no explanation, so a reader of that test has to find the other one or the class header to learn why a socket is opened and closed at once.

The idiom is awkward for three reasons. The class name is written out in full because `java.net.ServerSocket` is not imported, which makes the lines noisy next to the imported Android and Robolectric types. Opening and closing the socket by hand also leaks it whenever `signIn` throws. In that case `close()` is never reached and the port stays bound until the JVM exits. And the duplication means any change to how the service is cut off, such as a different token, has to be made in two places that already drift apart in their comments.

The standard idiom for a resource whose lifetime is one block is try-with-resources. `try (ServerSocket closed = new ServerSocket(0)) { signIn(...); }` binds the port, signs in while it is bound, and closes it as the block exits, whether it exits normally or by an exception. In the normal case the order of events is exactly the present one: bind, sign in against the port, close. So the port that sign-in recorded still refuses connections afterwards, and both tests keep their behaviour.

I put that block in one private helper beside `open` and `members`, named for what it achieves, `signInWhereNothingAnswers`. The explanatory comment moves from the first test onto the helper, so both call sites point at a single documented place. The helper keeps `throws Exception` rather than narrowing to `IOException`. The tests that call `signIn` already declare `throws Exception`, and I should not assume `signIn` throws no broader checked exception. Matching the callers keeps it compiling either way. Both tests keep their own `throws Exception` too.

One alternative the code suggests is to import `ServerSocket` and leave the three statements inline in each test. That removes the noise of the full class name but keeps both the duplication and the leak on failure, so it fixes only the smallest part of the problem. Another is to move the cut-off into `open` or `home`. But most tests in this class need a live service, and the second test deliberately skips `open` so it can build its own controller, so the helper has to stay a separate call.

Order matters in the leaving test. It clicks the server row on the home list and then signs in against the closed port, before `Robolectric.buildActivity(...)` builds the screen from `peekStarted(home)`. The helper call takes the place of exactly the three lines between the click and the build, so the intent the home screen started is still the one the controller uses. In the thirty-second test the helper sits where the inline code was, after `open(0)` and before `members(menu)`. So the menu is already open when sign-in moves the service to the dead port, as it is now.

Take the first test as an example. Under the present lines, `new java.net.ServerSocket(0)` binds some free port P, sign-in records P, and `closed.close()` frees it. `members(menu)` then starts a request to P that is refused. At 29000 ms the empty text still reads `guild_loading_members`, and after another 1500 ms the toast shows `error_loading_members`. Under the new lines P is bound and freed by the try block in the helper, and every step after that is the same, so both assertions see the same values. The only case that differs is a failing sign-in. Today that leaves P bound and reports the sign-in error. With the helper, P is released and the same exception still propagates to the test.

A new import of `java.net.ServerSocket` is needed for the short name. I add it in its own group after the Android imports, which matches how the file already separates its import groups with blank lines. Nothing else in the class refers to the fully qualified name once both tests call the helper.

The header comment of the class already says the timeout cases sign in against a port whose `ServerSocket` has already been closed. That stays true, but I extend it slightly to say that this is done once, in a helper, so a reader of the header knows where to find it. No assertion changes, and no check is dropped or loosened. The `waitFor` on `onGuildMembersChanged`, the `idle` steps and the final scheduled-task check in the leaving test all stay.

What the tests pin down stays the same. Member requests must time out after thirty seconds against a service that never answers, and a destroyed screen must leave no main-looper task due after the current time. The helper only makes the precondition of both checks hold reliably and read once.

@@ -3,8 +3,9 @@
  * overview header, its channels tab, its members tab and the chats that a tapped channel or member
  * leads to. Each test opens the menu through open(position). Content arrives from the local chat
  * service asynchronously, so the tests poll with waitFor before asserting. Timeout cases advance
- * the main looper's clock with idle. They cut the service off by signing in against a port whose
- * ServerSocket has already been closed, so connections there are refused.
+ * the main looper's clock with idle. They cut the service off through signInWhereNothingAnswers,
+ * which signs in against a port whose ServerSocket has already been closed, so connections there
+ * are refused.
  */
 package leap.droidcord;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.net.ServerSocket;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +45,17 @@
         // only after this switch, so the switch is what leads to members being loaded.
         menu.getTabHost().setCurrentTabByTag("members");
         return (ListView) menu.findViewById(R.id.guild_members);
+    }
+
+    /**
+     * Signs in against a port that refuses connections, so no request to the chat service is ever
+     * answered. Port 0 binds a free port, and the socket is closed as soon as sign-in returns, or
+     * when sign-in throws, so no test leaves the port bound.
+     */
+    private void signInWhereNothingAnswers() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            signIn("token-ana", closed.getLocalPort());
+        }
     }
 
     @Test
@@ -115,11 +129,7 @@
     @Test
     public void membersFailAfterThirtySecondsWhenNothingAnswers() throws Exception {
         GuildMenuActivity menu = open(0);
-        // Port 0 binds a free port, and closing it right after sign-in leaves a port that refuses
-        // connections, so no request is ever answered.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        signIn("token-ana", closed.getLocalPort());
-        closed.close();
+        signInWhereNothingAnswers();
         members(menu);
         // The listener being set shows the menu has started its member request before the clock is
         // moved.
@@ -137,9 +147,7 @@
     public void leavingWhileTheGatewayIsNotReadyStopsTheMemberRequestRetries() throws Exception {
         MainActivity home = home();
         click((ListView) home.findViewById(R.id.servers), 0);
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        signIn("token-ana", closed.getLocalPort());
-        closed.close();
+        signInWhereNothingAnswers();
         // The screen is built through a controller from the intent the home screen started, so the
         // test can pause, stop and destroy it itself.
         ActivityController<GuildMenuActivity> screen = Robolectric.buildActivity(GuildMenuActivity.class,
